When a seller taps "evaluate" on an order that holds only one goods item, a dialog still opens listing that single item. The seller must tap it to start the evaluation and later close the dialog. For single-item orders this extra step is pointless.

The screen should be able to opt in to sending such orders straight to the evaluation, with the same information the dialog would have passed. Orders with several items must keep their dialog. Screens that do not opt in must behave exactly as now. Closing or refreshing the dialog must not fail when none was opened.

Today every tap on a row's evaluation layout goes to gotoRemarks, and it always does the same thing. It inflates the dialog layout, creates and shows an AlertDialog, installs the goods list as its content and builds a TobeRemarksItemAdapter over that order's goods cart. Only when the seller taps an item in that list does the fragment's jump receive the order id, the goods item, its index, the row position and its remark status. Nothing in this path looks at how many goods the order holds, so a one-item order costs the seller two extra taps: one on the lone item and one on the sure button.

The information jump needs in that case is fully known before any dialog exists. The order id and row position are already parameters of gotoRemarks, and list is the same goods cart the dialog adapter is built from. With exactly one entry, the index the dialog would report is 0 and the goods item is list.get(0). So a direct path can hand the fragment exactly the arguments the dialog path would hand it after the seller's tap. The fragment cannot tell the two paths apart from the call itself.

I make this opt-in rather than the new default. The fragment builds the adapter with the three-argument constructor and then calls dialogDismiss and adapterupdate at some point in its flow. I don't know whether it also relies on the dialog being on screen after jump, for example to show it again when the seller comes back. Switching the behaviour on for everyone could change that flow unseen. A boolean field that starts false, with a public setter and a matching getter, leaves every current screen untouched and lets the evaluation fragment turn it on deliberately.

I considered adding the option as another constructor argument. But the fragment already uses the three-argument constructor, and a setter is easier to add to one call site without disturbing the other constructor. It also matches how a screen would flip such a switch from its own settings.

The skip check sits at the very top of gotoRemarks. It requires the option to be on, list to be non-null and list.size() to be exactly 1. An empty list still opens the dialog as today, so there is no jump with a missing item. Two or more items also open the dialog, because the seller has to choose. The row position passed to gotoRemarks is the row's own position, captured when the listener is set. So the direct call reports the correct row even though the flag field tracks whatever row was bound last.

The direct path has a consequence for dialogDismiss and adapterupdate. Both currently dereference dialog and adapter unconditionally, and those fields are only assigned inside gotoRemarks when a dialog is shown. If the first order a seller evaluates is a single-item one, neither field is ever set. Any later call from the fragment would then throw. If an earlier multi-item order did open a dialog, the fields still point at that old dialog and its adapter. Refreshing or dismissing them would act on an order the seller is no longer evaluating.

So the skip path sets dialog and adapter to null before calling into the fragment. dialogDismiss and adapterupdate then act only when their field is non-null. This is what makes the direct path safe, and their comments change from "needs gotoRemarks to have run" to say that they do nothing when no dialog has been opened. The header comment of the class described both methods as callable only after a dialog was opened. I rewrite it to mention the skip option and the new tolerance.

To avoid writing the jump call twice, I move it into a small private method that takes the order id, the goods list, the index within it and the row position. The method reads the goods item once and passes it along with its getIsRemarks value. The dialog's item click now calls that method with position1 and position. The skip path calls it with 0 and position. The existing comment explaining that position1 indexes the goods while position is the outer row stays true, because the same values flow through unchanged.

One example: the order at row 3 holds a single goods item. Today tapping its evaluation layout shows a dialog with one entry. Tapping that entry calls jump with the order id, that item, 0, 3 and the item's remark status, and the sure button is still needed to close the dialog. With the option on, the same tap calls jump with exactly those five values at once and no dialog appears. With the option off, the dialog appears as before.

A second example: the order at row 5 holds three goods items. With or without the option the dialog opens. Tapping the third item calls jump with the order id, that item, 2, 5 and its status, the same as today. Afterwards dialogDismiss and adapterupdate act on that dialog and its adapter as they always have.

An item that has already been remarked is not filtered out on the direct path. The dialog does not filter it either; it passes the status along and leaves the decision to the fragment. The direct path does the same, so a single already-remarked item reaches jump with its status just as a tap in the dialog would deliver it.

A test should pin down several things. With the option off, a single-item order still opens the dialog. With it on, a single-item order calls jump with index 0 and the row's position and shows no dialog, while a two-item order still shows one. After a skipped order, dialogDismiss and adapterupdate return without throwing, whether or not a dialog had been opened earlier. The dialog's item click must still report the tapped index and the outer row position unchanged.

@@ -2,9 +2,11 @@
  * Shows the seller's orders awaiting evaluation as rows with an order code and a goods strip.
  * Tapping a row's evaluation layout opens a dialog listing that order's goods. Picking one passes
  * the order id, the goods item, its index, the row position and its remark status to the
- * fragment's jump. The dialog and item adapter are kept in fields, so the fragment can later close
- * the dialog with dialogDismiss or refresh its items with adapterupdate. Both may only be called
- * after gotoRemarks has opened a dialog.
+ * fragment's jump. When skipping is switched on with setSkipSingleGoodsDialog, an order holding
+ * exactly one goods item goes straight to jump with index 0 and no dialog is shown. The dialog and
+ * item adapter are kept in fields, so the fragment can later close the dialog with dialogDismiss or
+ * refresh its items with adapterupdate. Both do nothing when no dialog has been opened, which is
+ * also the case after a single-goods order skipped it.
  */
 package com.example.javamalls.adapt;
 
@@ -46,6 +48,12 @@
 	 * necessarily one that is visible.
 	 */
 	private int flag;
+	/**
+	 * When true, tapping the evaluation layout of an order with exactly one goods item calls the
+	 * fragment's jump directly instead of opening the goods dialog. Off by default, so every order
+	 * opens the dialog as before.
+	 */
+	private boolean skipSingleGoodsDialog;
 	
 	// sign验证
 	public String time = Tools.null2String(System.currentTimeMillis()); 
@@ -71,17 +79,32 @@
 		this.tobeEvaluadedFragment = tobeEvaluadedFragment2;
 	}
 	/**
-	 * Needs gotoRemarks to have run, because dialog is only assigned there.
+	 * Lets an order with a single goods item skip the goods dialog and go straight to jump.
+	 */
+	public void setSkipSingleGoodsDialog(boolean skipSingleGoodsDialog) {
+		this.skipSingleGoodsDialog = skipSingleGoodsDialog;
+	}
+
+	public boolean isSkipSingleGoodsDialog() {
+		return skipSingleGoodsDialog;
+	}
+	/**
+	 * Closes the dialog gotoRemarks opened last. Does nothing when no dialog has been opened, which
+	 * is also the case after a single-goods order skipped the dialog.
 	 */
 	public void dialogDismiss() {
-		dialog.dismiss();
-	}
-	/**
-	 * Refreshes the goods list of the dialog opened last; adapter is also only assigned in
-	 * gotoRemarks.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Refreshes the goods list of the dialog opened last. Does nothing when no dialog has been
+	 * opened, because adapter is only assigned when gotoRemarks shows one.
 	 */
 	public void adapterupdate() {
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -155,6 +178,15 @@
 	
 	@SuppressLint("InflateParams")
 	private void gotoRemarks(final String orderId,final int position,final List<shopBean> list) {
+		if (skipSingleGoodsDialog && list != null && list.size() == 1) {
+			// Nothing to choose between, so the only goods item goes to the fragment directly.
+			// dialog and adapter are cleared so dialogDismiss and adapterupdate leave alone a
+			// dialog that belonged to an earlier order.
+			dialog = null;
+			adapter = null;
+			openRemark(orderId, list, 0, position);
+			return;
+		}
 		 View view = LayoutInflater. from(mContext).inflate(R.layout.activity_tobe_evaluation_adapter_item, null);
 		 ListView lv_roberemarks_item = (ListView) view.findViewById(R.id.lv_roberemarks_item);
 		 Button button = (Button) view.findViewById(R.id.btn_toberemarks_sure);
@@ -175,7 +207,7 @@
 				
 				// position1 indexes the goods inside the dialog, while position is the outer order
 				// row; for example, the third item of row 5 passes 2 and 5.
-				tobeEvaluadedFragment.jump(orderId,list.get(position1),position1,position,list.get(position1).getIsRemarks());
+				openRemark(orderId, list, position1, position);
 				}
 		});
 		
@@ -189,5 +221,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands one goods item of an order to the fragment's jump, together with its index in the goods
+	 * list, the order row position and the item's remark status. Used by the dialog's item clicks
+	 * and by single-goods orders that skip the dialog.
+	 */
+	private void openRemark(String orderId, List<shopBean> list, int index, int position) {
+		shopBean goods = list.get(index);
+		tobeEvaluadedFragment.jump(orderId, goods, index, position, goods.getIsRemarks());
+	}
 	
 }
